The zero-profile and approved-runtime tests have a client start another process, and neither test cleans up after it reliably. If a check fails once that process has been started, nothing waits for it or stops it, so it can keep running while the temporary folder is removed. When the checks pass, the runtime test waits for the process with no time limit, and the zero-profile test never waits. No launched process should outlive its test, pass or fail, and one that will not end should fail the test promptly with a clear message.

Two tests here make a client start a further process and learn its id from a console line: the zero-profile test from "Started managed profile zero-mod as process", the runtime test from "Started Minecraft 26.2 as process". In both, the id goes into a local variable and is used only to look up the process, read its arguments and, in the runtime test, wait for its end. Nothing outside the test body knows that the process exists.

The runtime test does try to clean up. Its last statements close the client and then join on the exit of the started process, and the comment there says this happens before the temporary folder is removed. That only holds when every line above it succeeds. The server awaits and the two assertions on the command sit between the launch and the wait, and any of them can throw. The client is then closed by its try block, but the wait is skipped.

Take process id 4242 and a command whose last two arguments are not the quick-play pair. Today the second assertTrue throws, control leaves the try blocks, and JUnit moves on to deleting the folder while 4242 may still be running from libraries inside it. Whether closing the client also brings 4242 down depends on ConsoleProgram, which I still have to check, but the explicit join suggests that the end of the process is at least not immediate. With the new lines, 4242 is already recorded when the assertion throws, so the after-each method kills it and waits for it before the folder goes.

The passing path has the opposite weakness. The join has no limit, so if 4242 ignores the closing of its client, the test never returns and the whole run stands still with no hint as to why. With the new lines the same situation ends after 60 seconds with the message "Process 4242 is still running after 60 seconds", and the after-each method then kills the process.

The zero-profile test has no wait at all. It closes the client, awaits the cleanup line and finishes. That line says that the profile was cleaned up; it does not say that the process is gone. I add the same limited wait after it. The process is probably on its way out by then, since its client has been closed and cleanup has been reported, so on a healthy run this should cost very little.

The obvious alternative is a try and finally around the body of each test. I decide against it because both tests are already nested two try blocks deep, and each would need its own copy of the kill-and-wait code. An after-each method states the rule once. It also runs at the right moment: JUnit calls such methods before it deletes a per-test temporary folder, and it calls them whether the test passed or failed.

I also consider relying on the after-each method alone and dropping the wait at the end of the runtime test. That would weaken the test. Today it demands that the runtime ends by itself once the client is closed, and a forced kill would hide a runtime that does not. So the wait stays where it is, now with a limit, and the forced kill is only the fallback for whatever is left.

Recording has to happen as early as possible, otherwise the gap merely moves. The helper that awaits the launch line therefore parses the id, looks the process up and stores the handle before it returns, so no check can come in between. Looking the process up right away is also sturdier than doing it by number later. A handle remembers which process it was made for, so a kill through it should not hit an unrelated process that has since been given the same number. For the runtime, the started file is a shell script that replaces itself with the JVM through exec, which keeps the process id, so the early handle still describes the right process when its arguments are read after the server lines.

If the process has already gone when its line is read, the lookup throws, just as the present orElseThrow does a little later. A process that ended normally is harmless in the after-each method: the kill request has no effect on it and its exit future completes. When several processes are recorded, all are told to end before any is waited for, so one stubborn process cannot keep the others from being stopped.

The limit is a constant of 60 seconds. It has to be generous, because a game client may take a while to shut down on a loaded machine, and it is spent in full only when something is wrong. I turn the timeout into an assertion error that carries the process id and the limit, since a bare TimeoutException would not say which process was meant. The original exception stays attached as its cause.

No existing check changes its meaning. The zero-profile flag is still looked for in the arguments of the new process, the version, user name and quick-play arguments are still compared as before, and the awaited launch patterns are the same. The list of processes is an instance field, and JUnit creates a new test instance for each test method by default, so one test never sees another's processes. Tests that launch nothing run the after-each method over an empty list.

The comments need to follow. The one in front of the present join speaks of waiting only if the process is still alive, and should now mention the limit, while the header should say that launched processes do not outlive their test. As for what the tests pin down, both launching tests now require that the process ends after its client is closed. The failure path is best confirmed by hand, by breaking one of the command assertions temporarily and checking that the printed process id is gone afterwards. A permanent test for that would have to fail on purpose, which this class has no means to express.

@@ -5,7 +5,8 @@
  * then starts clients in turn, awaits lines or screens they print and answers screens with click
  * commands. All clients share the server's port and one client game folder, so an answer
  * remembered by one client is seen by the next. Launched processes are checked through the command
- * arguments on their process handles.
+ * arguments on their process handles, and one that is still running when its test ends, passed or
+ * failed, is ended before the temporary folder is removed.
  */
 package com.melvador.v263.profile;
 
@@ -25,9 +26,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.spi.ToolProvider;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +50,11 @@
     private static final String ACCEPT = "click 100 222";
     private static final String SECOND_BUTTON = "click 300 222";
     /**
+     * Seconds a launched process gets to end before the test fails; without a limit, a process
+     * that never ends would hold up the whole run.
+     */
+    private static final long END_SECONDS = 60;
+    /**
      * JUnit makes this folder fresh for each test and removes it afterwards; it holds the server
      * folder, the client game folder and, in one test, a home folder.
      */
@@ -53,6 +62,11 @@
     private Path managed;
     private Path game;
     private int port;
+    /**
+     * The processes that this test's clients have launched, kept so that endLaunched can end those
+     * which a failed check leaves running.
+     */
+    private final List<ProcessHandle> launched = new ArrayList<>();
 
     @BeforeEach
     void catalog() throws Exception {
@@ -72,6 +86,43 @@
         port = ConsoleProgram.freePort();
     }
 
+    /**
+     * Ends every launched process that is still running, also after a failed check. JUnit calls
+     * this before it removes the temporary folder, so no launched process is left using it.
+     */
+    @AfterEach
+    void endLaunched() throws Exception {
+        // All are told to end before any is waited for, so one that does not end cannot keep the
+        // others running.
+        for (ProcessHandle process : launched) {
+            process.destroyForcibly();
+        }
+        for (ProcessHandle process : launched) {
+            awaitEnd(process);
+        }
+    }
+
+    /**
+     * Awaits the client line that reports a launch, whose first group is the process id, and
+     * records the process for endLaunched before anything is checked about it.
+     */
+    private ProcessHandle awaitLaunched(ConsoleProgram client, String line) throws Exception {
+        long pid = Long.parseLong(client.await(line).group(1));
+        ProcessHandle process = ProcessHandle.of(pid).orElseThrow();
+        launched.add(process);
+        return process;
+    }
+
+    /** Waits until the process has ended, and fails if it has not within END_SECONDS. */
+    private static void awaitEnd(ProcessHandle process) throws Exception {
+        try {
+            process.onExit().get(END_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    "Process " + process.pid() + " is still running after " + END_SECONDS + " seconds", e);
+        }
+    }
+
     /** The client runs the profile's files already: same jars and config. */
     private void runProfileFiles() throws Exception {
         // Parent folders are made first because Files.copy does not create them, and without
@@ -139,13 +190,15 @@
                 // The relaunch prints its process id, and the new process's arguments are read
                 // from the operating system to check that the zero-profile flag reached the new
                 // JVM.
-                long pid = Long.parseLong(client.await("Started managed profile zero-mod as process (\\d+)").group(1));
-                assertTrue(List.of(ProcessHandle.of(pid).orElseThrow().info().arguments().orElseThrow())
+                ProcessHandle relaunched = awaitLaunched(client, "Started managed profile zero-mod as process (\\d+)");
+                assertTrue(List.of(relaunched.info().arguments().orElseThrow())
                         .contains("-Dserverenhancements.zeroProfile=true"));
                 client.await("Managed profile handoff complete");
                 // The cleanup line is awaited only after the client has been closed.
                 client.close();
                 client.await("Managed profile cleanup completed: zero-mod");
+                // The cleanup line alone does not show that the relaunched process is gone.
+                awaitEnd(relaunched);
             }
         }
     }
@@ -209,21 +262,21 @@
                 assertTrue(consent.stream().anyMatch(line -> line.contains(
                         "\"Minecraft 26.2 / Fabric 0.18.4 (locally approved runtime)\"")));
                 client.send(ACCEPT);
-                long pid = Long.parseLong(client.await("Started Minecraft 26.2 as process (\\d+)").group(1));
+                ProcessHandle runtime = awaitLaunched(client, "Started Minecraft 26.2 as process (\\d+)");
                 // The login through the started runtime answers the initial-runtime query as not
                 // understood, and the server then logs it as logging in.
                 server.await("Alice answered login query 0 on melvador:initial_runtime: not understood");
                 server.await("Alice is logging in from a client");
-                List<String> command = List.of(ProcessHandle.of(pid).orElseThrow().info().arguments().orElseThrow());
+                List<String> command = List.of(runtime.info().arguments().orElseThrow());
                 assertTrue(command.containsAll(List.of("--version", "26.2", "--username", "Alice")), command.toString());
                 // The quick-play address must be the last two arguments, so the started runtime
                 // joins this server directly.
                 assertTrue(command.subList(command.size() - 2, command.size())
                         .equals(List.of("--quickPlayMultiplayer", "127.0.0.1:" + port)), command.toString());
                 client.close();
-                // Waits for the started runtime to end, if it is still alive, before the temporary
-                // folder is removed.
-                ProcessHandle.of(pid).ifPresent(runtime -> runtime.onExit().join());
+                // The started runtime has to end by itself once its client is closed; endLaunched
+                // would end it by force, which would hide a runtime that stays.
+                awaitEnd(runtime);
             }
         }
     }
